Deleting a delivery address always reloads the list with the default page, size and sort, even if the screen had asked for something else. The reload should keep what was last requested, and screens should be able to ask for that same list again themselves.

`getDeliveryAddrList` takes a page, a size and a sort, passes them to `memberRepository`, and then forgets them. `deleteDeliveryAddr` has nothing to go on once the delete flow emits, so it calls `getDeliveryAddrList()` without arguments. The three parameters are therefore only honoured until the first deletion. The list screen requests the list with no arguments, so it is unaffected today, but any screen that uses the parameters loses its view on a delete.

The view model is the right place to remember the request, because it already owns the list state. I could instead give `deleteDeliveryAddr` the same three parameters, but then every caller would have to repeat what it has already said, and the two could drift apart. So `getDeliveryAddrList` records its arguments before launching, and a small public `reloadDeliveryAddrList` repeats them. The delete uses that function, and a screen can use it too, for example for a retry after an error.

Take `getDeliveryAddrList(0, 50, "DESC")` followed by a successful delete. Now the reload asks for page 0, size 20 and "ASC"; afterwards it asks for page 0, size 50 and "DESC". After a plain `getDeliveryAddrList()`, the reload asks for 0, 20 and "ASC" both before and after the change. The remembered values start at those same defaults, so a reload before any list request is also well defined. They are read when the delete emits, so a list request made while the delete is running wins, which matches what the user asked for last.

One consequence needs care: deleting the only address on a later page reloads that page, which is then probably empty, and a paging screen would have to step back itself. The `catch` branch stays as it is, so a failed delete still puts an `Error` into the list state. A test with a fake repository should pin down the arguments of the second list request after a delete, once with custom values and once with the defaults.

@@ -67,25 +67,36 @@
     fun isLoading() = loadingState.value
     fun getSelectedAddressState() = selectedAddress
 
+    // The last list request, starting at the defaults of getDeliveryAddrList.
+    private var lastPage = 0
+    private var lastSize = 20
+    private var lastSort = "ASC"
+
     /**
      * Each call launches a new collection, and every NetworkResult the repository emits replaces
-     * the list state.
+     * the list state. The arguments are kept for [reloadDeliveryAddrList].
      */
     fun getDeliveryAddrList(page: Int = 0, size: Int = 20, sort: String = "ASC") {
+        lastPage = page
+        lastSize = size
+        lastSort = sort
         viewModelScope.launch {
             memberRepository.getDeliveryAddrList(page, size, sort).collect { _deliveryAddrList.value = it }
         }
     }
+
+    /** Loads the list again with the page, size and sort of the last request. */
+    fun reloadDeliveryAddrList() = getDeliveryAddrList(lastPage, lastSize, lastSort)
 
     /** Deletes the address [addressId], then loads the list again. */
     fun deleteDeliveryAddr(addressId: Int) {
         viewModelScope.launch {
             // A failure in the delete flow replaces the list state with an Error, which the list
             // screen turns into an error dialog. Each emitted value triggers a reload with the
-            // default page, size and sort.
+            // page, size and sort last requested.
             memberRepository.deleteDeliveryAddr(addressId)
                 .catch { _deliveryAddrList.value = NetworkResult.Error(it) }
-                .collect { getDeliveryAddrList() }
+                .collect { reloadDeliveryAddrList() }
         }
     }
 
